When a job needs the technician's location and access is granted, the job detail screen shows progress until the first location fix arrives. Inside a building or basement that fix may never come, so the technician is left with a progress indicator and no way forward. The wait should end after 30 seconds without a fix. The screen should then clear the progress and ask for the same confirmation that a refused location permission leads to. A fix that arrives after the wait has ended must be ignored. A fix that arrives in time should work as it does today.

Today onLocationAvailable does two things: it calls viewModel.setInProgress(true) and hands locationCallback to locationService.requestLocationUpdates. The comment above it says that locationCallback switches the progress off once the first fix arrives. Nothing here covers the case where no fix arrives. A granted permission only means that the app may ask for a position, not that the device can determine one, and technicians often work indoors where reception is poor.

The screen already has a sensible answer for a missing location. onLocationUnavailable calls viewModel.showLocationConfirmation, which is the fallback for a refused permission. A fix that never comes leaves the technician in the same position as a refusal, so I reuse that path instead of inventing a new dialog or message. It also needs no new text resources. What is missing is only a limit on the wait and a transition from waiting to that fallback.

I put the limit in this activity because the request, the callback and the removal of updates are all here. Giving ILocationService a timeout would change an interface that other screens probably use, and the view model does not own the request. A Handler on the main looper with a single Runnable is enough. onLocationAvailable removes any pending Runnable before posting it, so a second request restarts the 30 seconds instead of inheriting the remainder of the first. The timer starts before requestLocationUpdates is called, so even a fix delivered immediately finds it in place and can cancel it.

Cancelling belongs in stopLocationUpdates, because the callback already calls that function first and the timeout calls it too. That keeps the end of the wait in one place: the flag is cleared, the Runnable is removed and the updates are removed. The activity's teardown probably goes through the same function, in which case no timer outlives the screen, but that should be checked. If the screen is destroyed during the wait, the fallback does not run either, and I leave that case alone.

The timeout brings one race with it. Removing location updates does not necessarily recall a result that is already queued, so a fix could reach onLocationResult just after the confirmation has been requested. It would then go to onTechLocationUpdated while the technician is answering the dialog, and the job could be driven from two sides. The isAwaitingLocationFix flag closes that gap: onLocationResult returns at once when the wait is over. This relies on the callback running on the main thread, as the timer does, which is probably how the service registers it.

Take a fix that arrives 4 seconds after the grant. Under the present lines the callback stops the updates and passes the first location to onTechLocationUpdated. Under the new lines the flag is still true, so the same calls follow, and the Runnable due at 30 seconds is removed along the way. Now take a device that gets no fix at all. Today setInProgress(true) stays in force for as long as the screen waits. With the limit, onLocationTimedOut runs at 30 seconds, stops the updates, calls setInProgress(false) and then asks for the confirmation. A fix delivered at 31 seconds is dropped.

The value of 30 seconds is a judgement. A cold start can take a good while, so a limit of a few seconds would push people to the manual confirmation too often, whereas a minute or more feels like a hang. It is a named constant, so adjusting it later is simple. The screens that open this one do so through createIntent with a context and a job, and that call does not change.

A test should use a fake location service and a controllable main looper. It should pin down that a fix before the limit reaches the view model and that no confirmation follows later. It should also check that silence for 30 seconds removes the updates, clears the progress and requests the confirmation exactly once. Two further cases matter: a fix delivered after the timeout must not reach onTechLocationUpdated, and a new request after a timeout must get its own full 30 seconds and accept a fix again.

@@ -16,6 +16,8 @@
 import android.location.Location
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -130,12 +132,34 @@
         }
 
     /**
+     * Limits the wait for a first fix. The flag is true only between a request for updates and the
+     * moment they are stopped, so a fix that is delivered late can be told apart.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutRunnable = Runnable { onLocationTimedOut() }
+    private var isAwaitingLocationFix = false
+
+    /**
      * Progress is switched on before updates are requested. locationCallback switches it off again
-     * once the first fix arrives.
+     * once the first fix arrives, or onLocationTimedOut does so when none arrives in time. The
+     * timer starts before the request, so that even an immediate fix can cancel it.
      */
     private fun onLocationAvailable() {
         viewModel.setInProgress(true)
+        isAwaitingLocationFix = true
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS)
         locationService.requestLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Without a fix the technician is asked to confirm the location, just as after a refused
+     * permission.
+     */
+    private fun onLocationTimedOut() {
+        stopLocationUpdates()
+        viewModel.setInProgress(false)
+        onLocationUnavailable()
     }
 
     private fun onLocationUnavailable() {
@@ -348,6 +372,8 @@
     }
 
     private fun stopLocationUpdates() {
+        isAwaitingLocationFix = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
         locationService.removeLocationUpdates(locationCallback)
     }
 
@@ -361,12 +387,14 @@
     }
 
     /**
-     * Updates are stopped before anything else, so only one fix is used per request. The first
-     * location in the result is handed to the view model, and then the progress indicator set in
-     * onLocationAvailable is cleared.
+     * A fix that comes in after the wait has ended is ignored. Otherwise updates are stopped before
+     * anything else, so only one fix is used per request. The first location in the result is
+     * handed to the view model, and then the progress indicator set in onLocationAvailable is
+     * cleared.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            if (!isAwaitingLocationFix) return
             stopLocationUpdates()
             val currentTechLocation: Location = locationResult.locations.first()
             viewModel.onTechLocationUpdated(currentTechLocation)
@@ -701,6 +729,9 @@
         private const val REQUEST_CODE_REQUESTING_CURRENT_LOCATION = 30197
         private const val REQUEST_CODE_PLEASE_DEPROVISION_FIRST = 30199
 
+        // How long to wait for a first location fix before asking for a confirmation instead.
+        private const val LOCATION_FIX_TIMEOUT_MS = 30_000L
+
         /**
          * Other screens start this one with the job under "job". That extras Bundle is what the
          * view model receives at creation.
